Tag parsing errors should say what went wrong. When a tag type string is not recognised, the exception only repeats the string, so a wrong-case name, stray whitespace and a type that does not exist all look alike. The message should give the accepted types, and point to the intended one when the input differs only by case or surrounding whitespace. When an entry of `user_tag` cannot be read because of a `JSONException`, the error should name that entry and keep the original exception as its cause. Exception types, accepted strings and successful results must not change.

There are two places where tag data from the web service turns into an exception, and both say too little. `fromString` ends its `when` with an `else` that throws a `RuntimeException` whose text is "Tag type is not defined. type = " followed by the input. In `parseResult`, the loop passes the result of `getJSONObject` straight into `parseResponse`, and any `JSONException` from that expression leaves the method exactly as it was raised.

The weakness in `fromString` shows with near misses. For the input "pro" the present text is "Tag type is not defined. type = pro", which does not tell the reader that PRO exists and that only the case is wrong. For "PRO " with a trailing space it is worse, because the printed value looks correct. I want the message to quote the input, list what is accepted, and add a hint when the input matches a constant after trimming and ignoring case.

With that, "pro" gives "Tag type is not defined. type = 'pro', accepted = " followed by the list of types, and then "Did you mean PRO? Names must match exactly." An input such as "GOLD" gets the list but no hint. ANY needs care: it is a constant, but `fromString` does not accept it, so suggesting it would be misleading. The list therefore leaves it out, and an input of "ANY" or "any" gets a sentence saying that it is only used for matching.

The obvious alternative is to accept "pro" and "PRO " outright. I decide against that, because it changes which data the program takes in, and an unexpected spelling from the service is something we should hear about. The exception also stays a plain `RuntimeException`, so any handler for it keeps working. I build the accepted list from the enum constants rather than typing it into the string. The cost is that a future constant would appear in the list even if someone forgot its branch in `fromString`, so the comment on the helper says that the two belong together.

In `parseResult`, the message from `getJSONObject` probably names the key of a non-object value, but it knows nothing about `user_tag`. A `JSONException` raised deeper, inside `parseResponse`, probably names neither. The loop is the only place that has the key at hand, so the context has to be added there. If the value under key "12" is the number 5, the library's exception currently escapes unchanged. Under the new lines the caller gets a `JSONException` that starts with "user_tag entry '12' cannot be parsed: " and continues with the library's own text.

I considered skipping a bad entry and carrying on with the rest. `ClubUsageData` takes the returned tags directly, so it would then work with an incomplete set and have no sign of it. Aborting the whole parse remains the safer behaviour. The new exception is still a `JSONException`, which is what `@Throws` declares for Java callers. I attach the original through `initCause`, because the constructor that takes a message and a cause is not available on older Android versions.

I catch only `JSONException` in the loop. A runtime exception from `parseResponse` passes through untouched, since wrapping it could replace a more specific class that somebody handles. An entry for which `parseResponse` returns null is still left out of the result, and when two entries share an id the later one still wins, because the `put` call stays as it is.

A test for `fromString` should pin the hint for "pro" and for "PRO ", its absence for "GOLD", and that "ANY" still throws without being suggested. It should also check that "PRO" still returns PRO. For `parseResult`, one response with a number under key "12" should produce a `JSONException` whose message contains both `user_tag` and 12 and whose cause is the original exception. A well-formed response should return the same tags as before.

@@ -59,9 +59,23 @@
                     "LIVE2" -> LIVE2
                     "PRO" -> PRO
                     "KZN" -> KZN
-                    else -> throw
-                    RuntimeException("Tag type is not defined. type = $tagType")
+                    else -> throw RuntimeException(undefinedTypeMessage(tagType))
                 }
+            }
+
+            /**
+             * Lists every constant except ANY as accepted, so a new constant also needs its branch
+             * in fromString. A hint follows when only case or surrounding whitespace is wrong.
+             */
+            private fun undefinedTypeMessage(tagType: String): String {
+                val accepted = values().filter { it != ANY }.joinToString()
+                val similar = values().find { it.name.equals(tagType.trim(), ignoreCase = true) }
+                val hint = when (similar) {
+                    null -> ""
+                    ANY -> " ANY is only used for matching."
+                    else -> " Did you mean $similar? Names must match exactly."
+                }
+                return "Tag type is not defined. type = '$tagType', accepted = $accepted.$hint"
             }
         }
     }
@@ -103,6 +117,8 @@
          * @param wsResponse - Webservice response containing Tag result
          *
          * @return tags keyed by id
+         * @throws JSONException if an entry cannot be read; the message names the key of the entry
+         * and the cause is the original exception
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -115,8 +131,13 @@
                     val keyValue = keys.next()
                     // Entries with the same id overwrite each other, so the one read last wins. An
                     // entry that is not a JSON object makes getJSONObject throw and aborts the
-                    // whole parse.
-                    parseResponse(jsonArray.getJSONObject(keyValue), UserTag::class.java)?.let {
+                    // whole parse, with the key of the entry in the message.
+                    val userTag = try {
+                        parseResponse(jsonArray.getJSONObject(keyValue), UserTag::class.java)
+                    } catch (e: JSONException) {
+                        throw entryException(keyValue, e)
+                    }
+                    userTag?.let {
                         ret.put(it.id, it)
                     }
                 }
@@ -124,5 +145,15 @@
 
             return ret
         }
+
+        /**
+         * Adds the key of the entry to the message. The cause is set with initCause because older
+         * Android versions have no JSONException constructor that takes one.
+         */
+        private fun entryException(key: String, e: JSONException): JSONException {
+            val exception = JSONException("user_tag entry '$key' cannot be parsed: ${e.message}")
+            exception.initCause(e)
+            return exception
+        }
     }
 }
